The order filter popup accepts a start date later than the end date. Confirming it stores the reversed range, closes the popup and reloads the page with a range that matches nothing. It should refuse such a range, tell the user, and leave the popup open to fix it.

When the confirm button (tv_sure) is pressed, the activity copies the two date fields into startTime and endTime, calls loadOrders on the fragment for the current pager item, and dismisses the popup. Nothing compares the two dates. Each field is set on its own through the date picker, so it is easy to move the start past the end. OrderListFragment sends endTime, and probably startTime, with every later request, so a reversed range lasts until the next confirm and the list simply looks empty.

The check belongs in the confirm branch, because startTime and endTime change only there. I could check inside the date picker callback instead, but that lives in DatePickedListener, outside this class, and would block a legitimate intermediate state while the user is still moving both dates. Swapping the dates silently is another option, but it hides the mistake. A short Toast plus an early break keeps the popup open with the user's choices intact. Toast is plain android.widget, next to the RadioButton and TextView imports already used, so it needs only one import. The hard-coded Chinese message matches the hard-coded tab titles in this class.

Both fields start from DateUtils.formatNow("yyyy-MM-dd"), and the picker probably writes the same pattern back. With zero-padded yyyy-MM-dd text, String.compareTo orders the strings the same way as the dates, so no parsing is needed. Only a strictly later start is refused, so equal dates (the default, today to today) still pass.

For example, with start 2024-05-10 and end 2024-05-01, today the confirm saves that range, reloads the current page and closes the popup. After the change, compareTo is greater than zero, so a toast appears and startTime, endTime, the page and the popup all stay as they were. With start 2024-05-01 and end 2024-05-10, both versions behave the same. A test should cover the reversed, equal and ordered cases. The class header comment describing the confirm button must also say that it now refuses a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own orders and team orders as two OrderListFragment pages in a ViewPager,
  * linked to a tab row. A popup filter, opened from the title bar's right button, lets the user
- * pick a platform and a start and end date. Its confirm button copies the dates into startTime and
- * endTime and reloads only the page shown, using the chosen platform. Radio changes update
+ * pick a platform and a start and end date. Its confirm button refuses a start date later than the
+ * end date, showing a toast and leaving the popup open; otherwise it copies the dates into
+ * startTime and endTime and reloads only the page shown, using the chosen platform. Radio changes update
  * platform at once, but the dates count only when the user confirms.
  */
 package com.galroza.savemoney.ui.activity;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -181,9 +183,16 @@
                 endDateView.setText(DateUtils.formatNow("yyyy-MM-dd"));
                 break;
             case R.id.tv_sure:
+                String start = startDateView.getText() + "";
+                String end = endDateView.getText() + "";
+                // Both fields hold yyyy-MM-dd text, so comparing the strings orders the dates.
+                if (start.compareTo(end) > 0) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // startTime and endTime are changed only here, when the user confirms.
-                startTime = startDateView.getText() + "";
-                endTime = endDateView.getText() + "";
+                startTime = start;
+                endTime = end;
                 //改变fragment数据
                 ((OrderListFragment) fragments.get(vp.getCurrentItem())).loadOrders(platform);
                 popupWindow.dismiss();
